The loading placeholder for this screen emits its two rounded blocks and its bottom shimmer bar as unrelated pieces, so the result depends on the layout that encloses them. In a short window the bar is drawn over the second block, or gets no room at all. The placeholder should look the same whatever bounded container holds it. The bar should keep its size and its place near the bottom, with a 16dp gap above it, and the blocks should give up height when space runs out. Windows with enough room should look as they do today. A short-window preview should show the case.

AbScreen2Loading emits two siblings at its top level. One is a Column with the two blocks, and the other is a Box that uses fillMaxSize and Alignment.BottomCenter to hold the shimmer bar near the bottom. Neither sibling knows the other's height, and the file comment says outright that the caller's layout decides how they relate. That is the cause of the problem: the composable leaves its own internal arrangement to whoever calls it.

The blocks ask for a fixed amount of height. With a 16dp gap above each, 226dp and 186dp add up to 444dp. The bar is 56dp tall and inset 32dp from the bottom, so it needs the last 88dp. Both parts therefore fit only when the height is at least 532dp. A phone in landscape or a split-screen window is easily shorter than that.

Take a height of 400dp. If the parent stacks its children, the second block starts at 258dp and is cut to 142dp by the constraints, so it runs to 400dp. The bar sits from 312dp to 368dp, entirely on top of that block. If the parent is a Column instead, the blocks take all 400dp first and the Box is left with zero height, so the bar disappears. The same composable thus fails in two different ways, depending on its parent.

I want one root Column with fillMaxSize that owns both parts. The blocks go into a private composable that takes a modifier, and the root gives it weight(1f). A Column measures its unweighted children first, so the 16dp spacer and the bar get their height before the blocks do. At 400dp the blocks then receive 296dp: the first keeps its 226dp, the second shrinks to 38dp and ends at 296dp, and the bar again occupies 312dp to 368dp. Nothing overlaps, and the result no longer depends on whether the parent stacks its children or lists them vertically.

Simply wrapping the two siblings in a Box would be a smaller change, and it would remove the dependence on the parent. It would also make the overlap permanent, because a Box still places the bar over the blocks. Making the blocks scroll is another option, but a loading placeholder has nothing to scroll to. Letting the second block shrink is enough, since a height modifier already respects the maximum height it is given. The comment above the first block calls its height fixed, so I want it to say that the height is capped by the available space.

In a roomy window nothing should move. At 700dp the bar is placed from 612dp to 668dp today, and the blocks end at 444dp. With the weighted Column, the blocks' area is 596dp tall, they still end at 444dp, and the bar still starts at 612dp. The one deliberate difference is the guaranteed gap: between 532dp and 548dp the parts fit today with less than 16dp between them, and there the second block will lose up to 16dp. Below 104dp even the bar has to shrink, which I accept for a placeholder.

Unbounded height needs a check. Inside a vertically scrolling parent, a weighted child gets no height, so the blocks would collapse. The present Box cannot pin anything to the bottom in such a parent either, so the caller probably passes a bounded height, but that still has to be confirmed. The composable also becomes a single child of its parent instead of two, which matters only if the parent spaces its children apart. The name, visibility and empty parameter list of AbScreen2Loading stay as they are, so calls to it keep compiling.

A second preview with a height of 400dp puts the failing case beside the default one. A layout test should pin down that the bar's top is at least 16dp below the second block at 400dp, that the bar is still 56dp tall there, and that the bar's position at 700dp is the same under a stacking parent and a vertical one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder: two empty rounded blocks stacked under 16dp gaps, and a shimmering
- * bar held near the bottom. The Column and the bottom Box are emitted side by side with no shared
- * wrapper, so the caller's layout decides how they sit relative to each other.
+ * bar held near the bottom. One root Column holds both parts, so they sit the same way in any
+ * parent of bounded height. When that height is short, the blocks shrink and the bar keeps its
+ * size.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.abtestentry.abscreens.screen2
 
@@ -27,14 +28,16 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
 
 @Composable
-internal fun AbScreen2Loading() {
+private fun AbScreen2LoadingBlocks(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         VerticalSpacer(16.dp)
-        // Each block has a fixed height (226dp here, 186dp below) and no content. The rounded
-        // corners come from the background shape alone, so no clip is needed.
+        // Each block has a preferred height (226dp here, 186dp below) and no content. It gets less
+        // when the Column runs out of space. The rounded corners come from the background shape
+        // alone, so no clip is needed.
         Box(
             modifier =
                 Modifier
@@ -61,13 +64,19 @@
         ) {
         }
     }
+}
 
-    // Filling the available size with BottomCenter alignment pins the shimmer to the bottom edge
-    // of whatever space the parent gives.
-    Box(
+@Composable
+internal fun AbScreen2Loading() {
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
+        // The weighted blocks are measured last, so they only get the height that the gap and the
+        // bar leave over. Filling that height pins the bar to the bottom edge.
+        AbScreen2LoadingBlocks(modifier = Modifier.weight(1f))
+        VerticalSpacer(16.dp)
         // Padding comes before height, so the bar itself is 56dp tall, inset 32dp from the bottom
         // and 16dp at each side. The clip comes last, so it rounds only the inner bar.
         ShimmerEffect(
@@ -89,3 +98,12 @@
         AbScreen2Loading()
     }
 }
+
+// Too short for both blocks at their preferred height, so the second one has to shrink.
+@Preview(heightDp = 400)
+@Composable
+private fun Prev2() {
+    MainTheme {
+        AbScreen2Loading()
+    }
+}
